An image widget that regenerates into its existing view can end up showing the wrong picture. Going from a remote image to a local one and back leaves the local one up, and the reverse fails too. A slow local placeholder for an earlier source can replace the newer image. A changed corner radius is ignored, and a removed tint stays. The view should follow the current content in all these cases, and a newly built view should always get its image. Loads that follow the placeholder step should run on the main looper. Unchanged content must still skip reloading, and content naming no image leaves the view as it is.

The widget remembers what it loaded in two independent strings, remoteUrlOrMd5 and localResource. Each branch of generateView compares its own string and sets its own string, and neither branch touches the other's. That would be harmless if a widget only ever had one kind of source. The attributes are resolved against the content map on every call, though, so the same view can move between the two kinds.

Take three calls on one view: src "a.png", then an empty src with local "b.png", then src "a.png" again. The first call stores "a.png" in remoteUrlOrMd5 and loads it. The second stores "b.png" in localResource and loads that. On the third, remoteUrlOrMd5 still equals "a.png", so the branch does nothing and the view keeps "b.png". The mirrored sequence, local then remote then the same local, fails in the same way through localResource.

The second fault is about timing. When a remote source comes with a local name, the code looks up the resource directory, decodes the file, and only then calls loadRemoteImage with the src it captured at the start. Nothing asks whether that src is still wanted. If the content moves from "a.png" with a placeholder to "c.png" without one, "c.png" loads at once, and the late decode then starts "a.png" on the same view. It is worse than a flicker, because remoteUrlOrMd5 already says "c.png" and later calls with "c.png" skip the load.

The third gap is in what counts as unchanged. Both comparisons look at the source name alone, yet cornerRadius is passed to both loadRemoteImage and loadLocalImage. Content that keeps "a.png" and moves corner_radius from "4" to "8" resolves the new value and then never uses it. The tint has a similar hole: a non-empty tint_color sets a colour filter, and an empty one later does nothing, so the old filter stays on the reused view.

I could patch this by nulling the opposite string in each branch and comparing src with remoteUrlOrMd5 before the late load. That handles the plain switch, but the name check is weak for the pending case. With "a.png", then "c.png", then "a.png" again, a decode left over from the first call would pass the check and start a second load next to the one the third call set off. What I need to identify is the individual load, not the name it happens to carry.

So I replace both strings with one field, activeRequest, holding an object that describes a single resolved load: src, auth, local name, corner radius, view, layout params and the ratio listener. Replacing the object as a whole means a remote and a local source cannot both be remembered as loaded. Object identity then answers whether a pending step is still wanted, with no counter to keep in step.

Whether a new request needs loading is a separate question from identity, and showsSameImageAs answers it. It compares the view, whether the image is remote, the source in use and the corner radius. In the three-call example the third request is remote while the active one is local, so it differs and "a.png" loads again. With "a.png" and "4" followed by "a.png" and "8", the radius differs and the load runs with "8". Repeating exactly the same values matches, and nothing reloads.

I leave auth out of that comparison on purpose. The present code ignores a changed auth for the same src, and reloading a picture because its credential was renewed would cost a load for the same image. I leave out the local name for a remote request as well, since there it only supplies a placeholder. For a local-only request the local name is the source itself, so it does take part.

The view is part of the comparison because generateView builds a new DCRatioImageView whenever generatedView is null. Today a fresh view paired with a filled cache would skip its load and stay blank. I do not know that this happens in practice; assigning generatedView is probably the job of the code around this method. Comparing the view costs one reference check and removes the dependency.

In the placeholder path I check identity twice on the main looper. The first check comes before loadLocalBitmap, so a superseded request does not pay for a decode. The second comes just before the remote load. At present the two fallbacks, onFailureImpl and onNotFound, call loadRemoteImage directly on whatever thread delivers them, while the success path posts to the main looper. I send all three through one method that posts, so the check and the view update sit together. A remote request without a local name still loads immediately inside generateView.

When the content has neither src nor local, both present branches are skipped and the view keeps its picture. I keep that, and I leave activeRequest alone as well, because it still describes what the view shows. Clearing the image would be a different behaviour, with questions about the hierarchy's own placeholder that this work does not need to open. The gif rule also carries over: a source with a gif extension still loads without the ratio listener.

For the tint I add a small flag saying that this widget applied a filter, and I clear the filter only when the flag is set and the colour is now empty. Clearing unconditionally would be shorter, but it could wipe a filter the view received from somewhere else on a widget that never had a tint. Both new fields are transient, since they describe a live view rather than the widget's definition, and clone resets both next to radiusForced so the copy starts clean. DCLayoutBackgroundWrapper calls setRadiusForced(0) on this widget; a change of the forced radius alone still triggers no reload, as now.

One limit remains. A local-only load goes straight to loadLocalImage, and if that helper finishes asynchronously, an old local load could still land after a newer remote one. That has to be checked in the helper itself, and guarding it here would mean changing the ImageLoader method's signature. The identity check covers the placeholder step, which this class controls.

Tests should pin down the sequences rather than the fields. Remote, local, remote should give three loads, and so should local, remote, local; two identical calls should give one. A corner radius going from "4" to "8" should give two. With the resource lookup held back, moving from "a.png" to "c.png" and then releasing it should start no further load of "a.png", whether the lookup or decode succeeds or fails. An empty tint after a set one should leave no colour filter, and content without any source should start nothing.

@@ -2,9 +2,10 @@
  * Renders an image widget into a DCRatioImageView from a remote source, a bundled local resource,
  * or both. With both, the local file is decoded first and used as the placeholder for the remote
  * load. Scale mode, tint, corner radius and aspect ratio come from attributes resolved against the
- * content map. The last remote source and the last local name are cached on the widget, so
- * regenerating with unchanged content skips reloading. The ImageLoader methods all pass this
- * widget to the matching ImageLoaderUtil helper.
+ * content map. The request behind the current image is kept on the widget, so regenerating with the
+ * same source and corner radius skips reloading, and a placeholder that arrives for an older
+ * request is dropped. The ImageLoader methods all pass this widget to the matching ImageLoaderUtil
+ * helper.
  */
 package com.baidu.hi.syribex.engine.widget.dcview;
 
@@ -60,14 +61,16 @@
      */
     private float radiusForced = -1.0f;
     /**
-     * The last local resource name loaded when there was no remote source. A reload happens only
-     * when this changes.
-     */
-    private String localResource;
-    /**
-     * The last remote URL or md5 handed to the loader. It is set before the load starts.
-     */
-    private String remoteUrlOrMd5;
+     * The request behind the image that the view shows or is loading. It is set before the load
+     * starts and always replaced as a whole, so a remote and a local source never both count as
+     * loaded. Pending steps of any other request are dropped.
+     */
+    private transient SourceRequest activeRequest;
+    /**
+     * Whether this widget has put a tint on the view that must be removed once the content no
+     * longer asks for one.
+     */
+    private transient boolean tintApplied;
 
     public DCImageView(XmlPullParser parser) {
         super(parser);
@@ -107,11 +110,11 @@
     @Override
     public DCWidget<DCRatioImageView> clone() throws CloneNotSupportedException {
         DCImageView clone = (DCImageView) super.clone();
-        // Clears the forced radius and both caches, so the clone loads its image on its first
-        // generateView.
+        // Clears the forced radius and the state tied to the view, so the clone loads its image on
+        // its first generateView.
         clone.radiusForced = -1.0f;
-        clone.localResource = null;
-        clone.remoteUrlOrMd5 = null;
+        clone.activeRequest = null;
+        clone.tintApplied = false;
         return clone;
     }
 
@@ -122,8 +125,8 @@
                                   Map<String, DCContent> contentMap, @NonNull final ChatInfo chatInfo,
                                   final int depth, boolean skipDraw) {
         final DCRatioImageView imageView;
-        // Reuses the previously generated view, which is what makes the source caches meaningful
-        // across calls.
+        // Reuses the previously generated view, so whatever an earlier call put on it has to be
+        // brought in line with the current content.
         if (generatedView != null) {
             imageView = generatedView;
         } else {
@@ -157,6 +160,11 @@
         if (!TextUtils.isEmpty(tintColor)) {
             int color = parseColor(tintColor);
             imageView.setColorFilter(color);
+            this.tintApplied = true;
+        } else if (this.tintApplied) {
+            // Only a tint set by this widget is removed.
+            imageView.clearColorFilter();
+            this.tintApplied = false;
         }
 
         final String localResource = getStringAttr("local", depth, "", contentMap);
@@ -191,83 +199,15 @@
                 }
             }
         };
-        if (!TextUtils.isEmpty(src)) {
-            // 已经有远程数据了
-            if (this.remoteUrlOrMd5 == null || !TextUtils.equals(this.remoteUrlOrMd5, src)) {
-                this.remoteUrlOrMd5 = src;
-                com.facebook.drawee.controller.ControllerListener<ImageInfo> useCallback;
-                // Sources with a gif extension load without the ratio callback.
-                if ("gif".equalsIgnoreCase(FileUtil2.getFileExtension(src))) {
-                    useCallback = null;
-                } else {
-                    useCallback = callback;
-                }
-                if (TextUtils.isEmpty(localResource)) {
-                    loadRemoteImage(src, auth, imageView, parentLp, cornerRadius, null, useCallback);
-                } else {
-                    final String local = localResource;
-                    // Receives the decoded local bitmap. On success it wraps the bitmap as a
-                    // placeholder drawable and starts the remote load on the main looper. On
-                    // failure it loads remotely with no placeholder.
-                    SingleBitmapSubscriber subscriber = new SingleBitmapSubscriber() {
-                        @Override
-                        public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                            LogUtil.e("DCImageView[DC_GET_VIEW]", "get image bitmap: " + bitmap);
-                            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                            SyriBexHub.getInstance().runOnMainLooper(() -> {
-                                forwardLoadRemoteImage(src, auth, imageView, parentLp, cornerRadius, drawable, useCallback);
-                            });
-                        }
-
-                        @Override
-                        public void onFailureImpl(@NonNull DataSource propDataSource) {
-                            LogUtil.e("DCImageView[DC_GET_VIEW]",
-                                    "Fail to get image bitmap: " + DCImageView.this.getId() + local);
-                            loadRemoteImage(src, auth, imageView, parentLp, cornerRadius, null, useCallback);
-                        }
-
-                        private void forwardLoadRemoteImage(
-                                String src, String auth, DCRatioImageView imageView,
-                                ViewGroup.MarginLayoutParams parentLp, String cornerRadius, Drawable drawable,
-                                com.facebook.drawee.controller.ControllerListener<ImageInfo> callback) {
-                            loadRemoteImage(src, auth, imageView, parentLp, cornerRadius, drawable, callback);
-                        }
-                    };
-                    // Resolves the engine resource directory asynchronously. For example, the
-                    // storage path "/res" and local "a.png" produce "/res/images/a.png". A
-                    // trailing slash is added only when missing.
-                    loadOnlineEngineResource(new SettingsListener() {
-                        @Override
-                        public void onLoaded(String localStoragePath, boolean buildIn) {
-                            String localImagePath = localStoragePath;
-                            if (!localImagePath.endsWith("/")) {
-                                localImagePath += "/";
-                            }
-                            localImagePath += "images/" + local;
-                            LogUtil.w("DCImageView[DC_GET_VIEW]", "show local resource file: " + localImagePath);
-                            String finalLocalImagePath = localImagePath;
-                            SyriBexHub.getInstance().runOnMainLooper(() -> {
-                                SyriBexHub.getInstance().loadLocalBitmap(context, finalLocalImagePath, subscriber);
-                            });
-                        }
-
-                        @Override
-                        public void onNotFound(String resId) {
-                            // If the resource directory cannot be found, the remote image still
-                            // loads, just without a placeholder.
-                            loadRemoteImage(src, auth, imageView, parentLp, cornerRadius, null, useCallback);
-                            LogUtil.e("DCImageView[DC_GET_VIEW]",
-                                    "Fail to get image local resource file: " + DCImageView.this.getId() + local);
-                        }
-                    });
-                }
-            }
-        } else if (!TextUtils.isEmpty(localResource)) {
-            // 已经有本地数据了
-            if (this.localResource == null || !TextUtils.equals(this.localResource, localResource)) {
-                // Local-only images are reloaded only when the resource name changes. They are
-                // loaded with no ratio callback.
-                this.localResource = localResource;
+        final SourceRequest request = new SourceRequest(
+                src, auth, localResource, cornerRadius, imageView, parentLp, callback);
+        // Content without any source leaves the view and its active request as they are.
+        if (!TextUtils.isEmpty(request.getSource()) && !request.showsSameImageAs(this.activeRequest)) {
+            this.activeRequest = request;
+            if (request.isRemote()) {
+                startRemoteRequest(context, request);
+            } else {
+                // Local-only images are loaded with no ratio callback.
                 loadLocalImage(
                         localResource, imageView, getId(), null, cornerRadius, null);
             }
@@ -291,6 +231,79 @@
     }
 
     /**
+     * Starts a request that has a remote source. Without a local name the remote image loads at
+     * once. Otherwise the local file is decoded first and used as the placeholder.
+     */
+    private void startRemoteRequest(@NonNull final Context context, @NonNull final SourceRequest request) {
+        if (TextUtils.isEmpty(request.local)) {
+            loadRemoteRequest(request, null);
+            return;
+        }
+        // Receives the decoded local bitmap. On success it wraps the bitmap as a placeholder
+        // drawable. On failure the remote image loads with no placeholder.
+        final SingleBitmapSubscriber subscriber = new SingleBitmapSubscriber() {
+            @Override
+            public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                LogUtil.e("DCImageView[DC_GET_VIEW]", "get image bitmap: " + bitmap);
+                postRemoteRequest(request, new BitmapDrawable(context.getResources(), bitmap));
+            }
+
+            @Override
+            public void onFailureImpl(@NonNull DataSource propDataSource) {
+                LogUtil.e("DCImageView[DC_GET_VIEW]",
+                        "Fail to get image bitmap: " + DCImageView.this.getId() + request.local);
+                postRemoteRequest(request, null);
+            }
+        };
+        // Resolves the engine resource directory asynchronously. For example, the storage path
+        // "/res" and local "a.png" produce "/res/images/a.png". A trailing slash is added only
+        // when missing.
+        loadOnlineEngineResource(new SettingsListener() {
+            @Override
+            public void onLoaded(String localStoragePath, boolean buildIn) {
+                final String directory = localStoragePath.endsWith("/") ? localStoragePath : localStoragePath + "/";
+                final String localImagePath = directory + "images/" + request.local;
+                LogUtil.w("DCImageView[DC_GET_VIEW]", "show local resource file: " + localImagePath);
+                SyriBexHub.getInstance().runOnMainLooper(() -> {
+                    // A replaced request no longer needs its placeholder.
+                    if (request == DCImageView.this.activeRequest) {
+                        SyriBexHub.getInstance().loadLocalBitmap(context, localImagePath, subscriber);
+                    }
+                });
+            }
+
+            @Override
+            public void onNotFound(String resId) {
+                // If the resource directory cannot be found, the remote image still loads, just
+                // without a placeholder.
+                postRemoteRequest(request, null);
+                LogUtil.e("DCImageView[DC_GET_VIEW]",
+                        "Fail to get image local resource file: " + DCImageView.this.getId() + request.local);
+            }
+        });
+    }
+
+    /**
+     * Continues a request on the main looper after its placeholder step. Does nothing when a newer
+     * request has taken over the view in the meantime.
+     */
+    private void postRemoteRequest(@NonNull final SourceRequest request, @Nullable final Drawable placeholder) {
+        SyriBexHub.getInstance().runOnMainLooper(() -> {
+            if (request == this.activeRequest) {
+                loadRemoteRequest(request, placeholder);
+            }
+        });
+    }
+
+    private void loadRemoteRequest(@NonNull SourceRequest request, @Nullable Drawable placeholder) {
+        // Sources with a gif extension load without the ratio callback.
+        boolean gif = "gif".equalsIgnoreCase(FileUtil2.getFileExtension(request.src));
+        loadRemoteImage(
+                request.src, request.auth, request.imageView, request.lp,
+                request.cornerRadius, placeholder, gif ? null : request.callback);
+    }
+
+    /**
      * Takes effect on the next loadRemoteImage call, and only when no corner_radius attribute is
      * given.
      */
@@ -375,4 +388,53 @@
     {
         ImageLoaderUtil.loadImageWithRadius(this, input, imageInfo, value, width, width2, imageLoader, height2);
     }
+
+    /**
+     * The source attributes resolved by one generateView call, with the view they are meant for.
+     * Pending steps compare requests by identity, so two loads of the same source stay distinct.
+     */
+    private static final class SourceRequest {
+        final String src;
+        final String auth;
+        final String local;
+        final String cornerRadius;
+        final DCRatioImageView imageView;
+        final ViewGroup.MarginLayoutParams lp;
+        final com.facebook.drawee.controller.ControllerListener<ImageInfo> callback;
+
+        SourceRequest(String src, String auth, String local, String cornerRadius,
+                      DCRatioImageView imageView, ViewGroup.MarginLayoutParams lp,
+                      com.facebook.drawee.controller.ControllerListener<ImageInfo> callback) {
+            this.src = src;
+            this.auth = auth;
+            this.local = local;
+            this.cornerRadius = cornerRadius;
+            this.imageView = imageView;
+            this.lp = lp;
+            this.callback = callback;
+        }
+
+        boolean isRemote() {
+            return !TextUtils.isEmpty(src);
+        }
+
+        /**
+         * The remote source if present, otherwise the local name.
+         */
+        String getSource() {
+            return isRemote() ? src : local;
+        }
+
+        /**
+         * The auth value and the placeholder of a remote image are left out, because neither
+         * changes the picture that ends up in the view.
+         */
+        boolean showsSameImageAs(@Nullable SourceRequest other) {
+            return other != null
+                    && imageView == other.imageView
+                    && isRemote() == other.isRemote()
+                    && TextUtils.equals(getSource(), other.getSource())
+                    && TextUtils.equals(cornerRadius, other.cornerRadius);
+        }
+    }
 }
